The restriction field tests only establish an explicit false flag by setting it on the model. Nothing checks a document that already says false, so a loader that treated it as absent would go unnoticed and the next save would drop the attribute. Please cover documents with explicit false for range support and for the assign-to-restriction-type visibility flag, including saving and loading again.

The class comment says what the second test is about: isRangeSupported is unsettable, so an explicit false is written and an unset value is not. The closing lines of that test follow this on the saving side. With the flag set, the saved text contains isRangeSupported="false"; after unsetIsRangeSupported the name is gone from the output. The state being saved there comes from calls on the model object, not from the text of a document.

That leaves the reading direction open. The value false equals the default, so the getter alone cannot tell a flag that was read as false from one that was never there. If loading skipped an attribute whose value matches the default, the getter would still answer false and the assertions at the end of the second test would still hold, because they depend on the model calls. A user who opens a document with an explicit false and saves it would lose the attribute without any failure here.

I want a separate case that starts from a document with isRangeSupported="false" on content and isAssignToRestrictionTypeVisible="false" on the prefixed objectVisibility element. Including the nested element matters because it is a different object with its own set state, and its attribute sits under a prefixed element while content is unprefixed. For each flag the value has to be false and the isSet query has to be true. Then the saved text must contain both attributes with the value false, and loading that text must give the same four answers. Since those four checks run twice, I put them in one small helper instead of repeating them.

I considered extending the second test, but it moves one flag through set and unset, and mixing in a loaded document would blur which step failed. I also considered comparing the whole saved document with the input. That would tie this case to line wrapping and to the declaration, which are not its subject, so looking for the attributes is enough. I leave isCreateRestrictionTypeVisible out of the input and expect it to stay out of the saved text, so the case also catches a save that writes every flag regardless of its state.

With the input isRangeSupported="false", the present closing lines make no statement at all; the new case expects isIsRangeSupported to be false, isSetIsRangeSupported to be true, and isRangeSupported="false" in the output. If the loader ignored the default value, the isSet check would fail on the first load, before saving comes into play. The second load goes through the same helper as the first and probably builds a fresh resource, which is worth confirming in the host support code. The class comment describes the tests one by one, so it needs a sentence for this one too.

@@ -2,7 +2,8 @@
  * Round-trips sia5 restriction field documents under a test: URI. In these documents content is an
  * unprefixed element that holds its values as unprefixed attributes, while objectVisibility is
  * prefixed. A second test shows that isRangeSupported is unsettable: an explicit false is written
- * and an unset value is not.
+ * and an unset value is not. A third test starts from a document that spells out false and shows that
+ * the flags count as set after loading, are saved, and load the same way again.
  */
 package com.sap.iam.sia5;
 
@@ -80,4 +81,31 @@
 		content.unsetIsRangeSupported();
 		assertFalse(save(resource).contains("isRangeSupported"));
 	}
+
+	@Test
+	void explicitFalseInDocumentSurvivesRoundTrip() throws Exception {
+		Resource resource = load("""
+				<sia5:sia5 xmlns:sia5="http://www.sap.com/iam/sia5">
+				  <content fieldName="ZRF_DEMO" isRangeSupported="false">
+				    <sia5:objectVisibility isAssignToRestrictionTypeVisible="false"/>
+				  </content>
+				</sia5:sia5>""");
+		assertFlagsExplicitlyFalse(content(resource));
+		String saved = save(resource);
+		assertTrue(saved.contains("isRangeSupported=\"false\""));
+		assertTrue(saved.contains("isAssignToRestrictionTypeVisible=\"false\""));
+		// the flag that the document leaves out is not added by the save
+		assertFalse(saved.contains("isCreateRestrictionTypeVisible"));
+		assertFlagsExplicitlyFalse(content(load(saved)));
+	}
+
+	/**
+	 * False is also the default, so only the isSet methods tell an explicit false from an absent flag.
+	 */
+	static void assertFlagsExplicitlyFalse(IContent content) {
+		assertFalse(content.isIsRangeSupported());
+		assertTrue(content.isSetIsRangeSupported());
+		assertFalse(content.getObjectVisibility().isIsAssignToRestrictionTypeVisible());
+		assertTrue(content.getObjectVisibility().isSetIsAssignToRestrictionTypeVisible());
+	}
 }
